When several manufacturing test tools with the same vendor and product IDs are plugged into one bench PC, only the first one that answers the discover command can ever be reached. The search stops at that first device, so there is no way to list the others or pick a specific one. We need a way to get every matching tool that answers, each usable on its own and identifiable by its USB bus and address. Finding a single tool must keep working exactly as today, and the first one found must still be returned.

Today the static discover method walks the libusb device list and probes every device whose descriptor matches the given vid and pid. For each match it opens the device, selects configuration 1, claims interface 0, sends a reset packet, drains stale input with a 100 ms timeout, sends the discover command and reads one reply. As soon as a device returns a non-empty reply it builds a DiscoverDescriptor from offset 4 of the reply and returns a new ComUsb. A comment right above the vid/pid check says it plainly: the first matching device that answers is returned and later matches are not examined.

That is the gap. On a bench with two identical test tools the second one can never be reached. The failure paths already use continue, so a broken first tool does not hide a working second one. But two working tools always resolve to the first in list order. The caller, Bm4TestCtrl, is built around one ComUsb, so a tool that wants to drive several boards, or just show the operator which ones are connected, has nothing to call.

I want a second public entry point, discoverAll(vid, pid), that returns every matching device that answers, as a List of ComUsb. The existing discover(vid, pid) keeps its signature and its result. It still returns the first responder or null. Each ComUsb already has a toString that prints the bus number, device address and discover descriptor, so a list of them is enough for a user to tell the tools apart.

Another approach would be an index parameter, as in "give me the n-th responder". That forces the caller to guess how many there are and to rescan for each index. Each rescan sends a reset and a discover to every earlier device again. A third approach would move the whole per-device probe into its own method and have two loops call it. That shifts a large block of code to a new indentation level for no functional gain. Instead I keep the loop where it is and turn it into a private discoverDevices(vid, pid, maxCount) that collects results into a list. It returns as soon as the list holds maxCount entries. discover calls it with 1 and unwraps the first element or returns null. discoverAll calls it with Integer.MAX_VALUE. The early return keeps the single-device path identical to today: with maxCount 1, the first responder ends the scan before any later device is opened, reset or sent a discover.

Inside the loop only the success branch changes. Instead of returning new ComUsb(desc, device), it adds that object to the list and returns the list once its size reaches maxCount. Otherwise it falls through to the next device. The handle is already closed just before that point, so moving on leaves nothing open. The final "Device not found" return of null becomes a return of the collected list, and the comment there has to change because reaching that line no longer means nothing was found. The early exit when sRefCtx is null returns an empty list instead of null. The private method therefore never returns null, and discover turns "empty" back into the null its callers expect.

The comment above the vid/pid test now says something false, so it has to describe the new rule: matching devices are probed in turn until maxCount of them have answered, and only then are later matches skipped. The javadoc of discover gains a sentence about which device wins when there are several, and discoverAll documents that the list follows the libusb enumeration order and is empty, not null, when nothing answers. The new List and ArrayList imports are the only other addition.

A few edge cases. A device that fails open, set_configuration, claim_interface or the reset send is skipped exactly as before, and it never ends up in the list. A device that opens but gives no reply, or an empty one, within 100 ms is also skipped. With discoverAll, every matching tool receives the reset packet and the discover command during the scan. That is the same treatment the first tool gets today, so it adds no new kind of protocol message. The Pointer stored in each ComUsb comes from a device list that this method never frees, so every entry in the returned list stays valid just as the single one does now. Each returned ComUsb still has to be opened by its owner before sendPkt or recvPkt will do anything.

Some examples. With no matching device, discover returns null before and after, and discoverAll returns an empty list. With two matching tools where the first fails libusb_open and the second answers, discover returns the second tool, as today, and discoverAll returns a one-element list holding it. With two tools that both answer, discover still returns the first, and the second is never opened because the scan stops at size 1. discoverAll returns both, first then second, each with its own descriptor parsed from its own reply.

There is one point about shared buffers. rxData is allocated once per matching device inside the loop, and initFromByteBuffer copies what it needs into a fresh DiscoverDescriptor. So descriptors from different devices probably do not alias each other, though how DiscoverDescriptor stores the data should still be checked.

A test needs real or mocked libusb, but it should pin down a few things. discover with one responsive device returns that device and never probes a second. discoverAll returns responders in enumeration order and skips devices that do not answer. Both methods behave correctly when nothing matches: null for discover, an empty list for discoverAll.

@@ -11,6 +11,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,13 +49,45 @@
     /**
      * Discover the device.
      * 
+     * If several devices match, the first one that answers the discover command is
+     * returned.
+     * 
      * @param vid Vendor ID filter
      * @param pid Product ID filter
      * @return the discovered device, or null if none
      */
     public static ComUsb discover(int vid, int pid) {
+        List<ComUsb> found = discoverDevices(vid, pid, 1);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Discover all the devices that match the filters and answer the discover
+     * command.
+     * 
+     * @param vid Vendor ID filter
+     * @param pid Product ID filter
+     * @return the discovered devices, in USB enumeration order; empty list if none
+     */
+    public static List<ComUsb> discoverAll(int vid, int pid) {
+        return discoverDevices(vid, pid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discover up to maxCount devices.
+     * 
+     * @param vid      Vendor ID filter
+     * @param pid      Product ID filter
+     * @param maxCount the search stops once this number of devices has answered
+     * @return the discovered devices, never null
+     */
+    private static List<ComUsb> discoverDevices(int vid, int pid, int maxCount) {
+        List<ComUsb> found = new ArrayList<>();
         if (sRefCtx == null) {
-            return null;
+            return found;
         }
 
         /*
@@ -83,8 +117,8 @@
                 if (CfgSw.isDevelopperMode()) {
                     System.out.println("Found device: " + descriptor);
                 }
-                // The first device that matches and answers the discover command is returned;
-                // later matches are not examined.
+                // Matching devices are probed in turn until maxCount of them have answered the
+                // discover command; later matches are then not examined.
                 if ((descriptor.idVendor == vid) && (descriptor.idProduct == pid)) {
                     /*
                      * ... open the device for communication, select configuration #1, claim
@@ -162,15 +196,18 @@
                         DiscoverDescriptor desc = new DiscoverDescriptor();
                         // Descriptor data starts 4 bytes into the 64-byte reply.
                         desc.initFromByteBuffer(rxData, 4);
-                        return new ComUsb(desc, device);
+                        found.add(new ComUsb(desc, device));
+                        if (found.size() >= maxCount) {
+                            return found;
+                        }
                     }
 
                 }
             }
         }
 
-        // Device not found
-        return null;
+        // All devices examined
+        return found;
     }
 
     /**
